The four-language GameObject constructor leaves the Portuguese, Spanish, French and Russian words empty, so asking such an object for one of those languages returns null. The game then has no word to play. Any language an object has no word for should fall back to the English word, as unknown codes like "de" already do.

The per-language storage is also a row of near-identical fields plus a long branch chain, so each new language touches several places. Callers should also be able to ask whether an object has its own word for a language or would fall back to English.

Right now each language has its own field, from password_pl through password_ru, and getPassword picks one with a chain of equalsIgnoreCase tests. Anything that matches none of the six listed codes drops into the final else and returns password_en. That fallback only covers codes the chain doesn't know. It does nothing for a known code whose field was never filled. The four-argument constructor sets only category, password_en, password_pl and password_it, and its own comment says that getPassword for pt, es, fr and ru returns null.

A concrete case: new GameObject("food", "piernik", "gingerbread", "pan di zenzero") gives "GINGERBREAD" for getPassword("de"), but null for getPassword("pt"). So a Portuguese-speaking player gets nothing, while a German-speaking player gets the English word. The game activity passes whatever Locale.getLanguage() returns straight into getPassword, so a null word would probably break the round further on. English is already the agreed fallback, so it should apply whenever a word is missing, not only when the code is unknown.

I could leave the fields in place and add a null check to each branch, or one check at the end. That fixes the null, but the seven fields and the branch chain stay. Every language would still be written out in the field list, both constructors and the chain. Instead I'll store the words in a Map keyed by lower-case language code. getPassword looks the code up and, if there's no entry, returns the entry for "en". Both cases then share one rule: an unknown code like "de" and a known code the object lacks, like "pt" on a four-language object, both find no entry and get the English word. The constructors fill the map through a small private putPassword helper. It does the upper-casing, so a null argument still throws on toUpperCase as the comment on the four-argument constructor promises.

I also thought about a language enum instead of string keys. Callers hand in raw codes from Locale.getLanguage(), and the test passes codes like "PL" and "de". An enum would mean mapping at every call site for no real gain, so plain string keys it is.

Case-insensitivity needs care. The current chain uses equalsIgnoreCase, which doesn't depend on the default locale. If I lower-case the code with a bare toLowerCase(), a device with a Turkish default locale turns "IT" into a dotless-i string and misses the Italian entry. So the lookup goes through a normalizeLang helper that uses toLowerCase(Locale.ENGLISH), and the map keys are written in lower case. That needs java.util.Locale, plus HashMap and Map, imported after the package line. A null lang still throws a NullPointerException, now from toLowerCase instead of equalsIgnoreCase, so that behaviour stays. I'm leaving the word values upper-cased with the plain toUpperCase() they use today, because changing that would change the words players see.

For the eight-argument constructor nothing visible changes. getPassword("ES") found password_es before and now finds the "es" entry, which holds the same upper-cased "es" word. getPassword("PL") still gives the Polish word, and getPassword("de") still gives the English one. With the test's object built from "pl", "en", "it" and so on, getPassword("PL") stays "PL" and getPassword("de") stays "EN". The only difference a caller can see is on four-language objects: for pt, es, fr and ru, where they got null, they now get the English word. The comments on that constructor and on getPassword have to say so. The file header comment should mention that the fallback covers missing words too.

The fallback hides the difference between a real translation and a borrowed English word, and some callers may care. A category screen might want to skip objects with no proper word for the player's language. So I'll add hasPassword(lang). It uses the same normalisation and reports whether the map has an entry of its own for that code. hasPassword("en") is true for every object, hasPassword("de") is false, and on a four-language object hasPassword("pt") is false while getPassword("pt") returns the English word.

category, categoryRaw, getCategory and getCategoryString stay as they are. The four-language constructor still leaves categoryRaw null, and its comment keeps saying that getCategory returns null there. The seven private password fields go away. Nothing outside the class could reach them, so no caller notices.

A test should pin down that a four-language object returns the English word for "pt", "es", "fr" and "ru", and that hasPassword is false for those codes and true for "pl", "en" and "it". It should check that mixed-case codes like "Es" resolve through the map. It should also run the "IT" lookup with the default locale set to Turkish to confirm the locale-independent lower-casing. The existing assertions, getPassword(lang) equal to lang.toUpperCase(), "PL" and the "de" fallback to "EN", should keep passing as they are.

@@ -1,32 +1,33 @@
 /*
  * One hangman word with its category, storing the word per language in upper case; getPassword
- * returns the text for a language code, with English as the fallback.
+ * returns the text for a language code, with English as the fallback for unknown codes and for
+ * languages the object has no word for.
  */
 package com.rennenia.hangman;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GameObject {
+    private static final String FALLBACK_LANG = "en";
+
     private String category;
-    private String password_pl;
-    private String password_en;
-    private String password_it;
-    private String password_pt;
-    private String password_es;
-    private String password_fr;
-    private String password_ru;
+    private final Map<String, String> passwords = new HashMap<String, String>();
     
     private Category categoryRaw;
 
     /**
-     * Four-language form: it leaves categoryRaw and the pt, es, fr and ru words null, so
-     * getCategory and getPassword for those codes return null. Any null argument throws on
-     * toUpperCase.
+     * Four-language form: it leaves categoryRaw null, so getCategory returns null, and has no
+     * pt, es, fr or ru word, so getPassword for those codes gives the English word. Any null
+     * argument throws on toUpperCase.
      */
     public GameObject(String category, String password_pl, String password_en,
             String password_it) {
         this.category = category.toUpperCase();
-        this.password_en = password_en.toUpperCase();
-        this.password_pl = password_pl.toUpperCase();
-        this.password_it = password_it.toUpperCase();
+        putPassword("en", password_en);
+        putPassword("pl", password_pl);
+        putPassword("it", password_it);
     }
 
     public GameObject(Category category, String password_pl,
@@ -35,36 +36,41 @@
     	
     	this.categoryRaw = category;
         this.category = category.toString().toUpperCase();
-        this.password_en = password_en.toUpperCase();
-        this.password_pl = password_pl.toUpperCase();
-        this.password_it = password_it.toUpperCase();
-        this.password_pt = password_pt.toUpperCase();
-        this.password_es = password_es.toUpperCase();
-        this.password_fr = password_fr.toUpperCase();
-        this.password_ru = password_ru.toUpperCase();
+        putPassword("en", password_en);
+        putPassword("pl", password_pl);
+        putPassword("it", password_it);
+        putPassword("pt", password_pt);
+        putPassword("es", password_es);
+        putPassword("fr", password_fr);
+        putPassword("ru", password_ru);
 	}
 
 	/**
-	 * Matches the code case-insensitively, e.g. "ES" returns password_es; any code outside the six
-	 * listed, such as "de", gets password_en.
+	 * Matches the code case-insensitively, e.g. "ES" returns the Spanish word; a code with no
+	 * word of its own, such as "de", or "pt" on a four-language object, gets the English word.
 	 */
 	public String getPassword(String lang){
-    	if(lang.equalsIgnoreCase("pl")){
-    		return password_pl;
-    	}else if(lang.equalsIgnoreCase("it")){
-    		return password_it;
-    	}else if(lang.equalsIgnoreCase("pt")){
-    		return password_pt;
-    	}else if(lang.equalsIgnoreCase("es")){
-    		return password_es;
-    	}else if(lang.equalsIgnoreCase("fr")){
-    		return password_fr;
-    	}else if(lang.equalsIgnoreCase("ru")){
-    		return password_ru;
-    	}else{
-    		return password_en;
+    	String password = passwords.get(normalizeLang(lang));
+    	if(password == null){
+    		return passwords.get(FALLBACK_LANG);
     	}
+    	return password;
     }
+
+	/**
+	 * Whether the object holds a word of its own for the code, rather than the English fallback.
+	 */
+	public boolean hasPassword(String lang){
+		return passwords.containsKey(normalizeLang(lang));
+	}
+
+	private void putPassword(String lang, String password){
+		passwords.put(lang, password.toUpperCase());
+	}
+
+	private static String normalizeLang(String lang){
+		return lang.toLowerCase(Locale.ENGLISH);
+	}
 
     
     public String getCategoryString(){
